The player's bottom bar can lock the player but has no way to unlock it. Its lock button always asks for locking and always shows an open padlock, even when the player is already locked, and the quality, picture-in-picture and related controls stay within reach of a stray touch.

The caller should be able to tell the bar that the player is locked. The bar should then show a closed padlock, ask for unlocking when it is tapped, and draw none of the other controls. Callers that say nothing about locking must get today's bar.

The callback onLockClick takes a Boolean, which suggests a conversation in two directions: lock, or unlock. The bar only ever uses half of it. The button calls onLockClick(true) whatever the situation, and the comment above it admits that it can only request locking. The icon is fixed as well, always LockOpen. Nothing in the parameters lets a caller say that the player is locked, so the bar has no basis for behaving differently.

There is a second consequence. The quality label depends on hidden and the player type, picture-in-picture depends on pipAvailable and the player type, and the related view depends on moreLimitData having entries. None of these conditions knows about a lock. If the bar stays on screen while the player is locked, each of those controls is still live, which defeats the usual reason for a lock on a touch screen.

A caller can partly work around this today by passing hidden as true, pipAvailable as false and an empty moreLimitData. That removes the three extra controls, but the button that remains still shows an open padlock and still reports true. It also makes the caller falsify three unrelated facts to express one. The missing piece is a single statement about the lock, so I add a Boolean parameter named locked.

I consider letting the bar remember the lock itself and flip it on each click. It would need no new parameter, but it would be a second source of truth: if the caller refuses the request, or unlocks for some reason of its own, the icon would lie. The existing remembered values for quality, hidden and compact all mirror what the caller passes, and nothing around them suggests the bar should start owning something. So the caller keeps the lock, the bar draws it and reports requests. I also read locked directly instead of wrapping it in another remembered copy, since a copy that nobody writes to adds nothing.

The parameter goes last, after data, and defaults to false. Both choices are about compatibility. A call with positional arguments keeps its meaning because no existing position shifts, and a call with named arguments compiles because the new one may be left out. With false, every condition reduces to what it is now and the button reports true with the open padlock, so an existing caller sees no difference in what is drawn or reported.

For the visibility rules I want the lock to appear in one spot, not scattered through the layout. I compute showQuality, showPip and showRelated next to the remembered states, each starting with !locked, and the layout then just asks those three values. The player type comparison, which is currently written out twice, becomes one value, exoPlayer. Wrapping the quality and picture-in-picture blocks in an outer condition would also work, but the related view is a separate block and would need its own check anyway, so the rule would still be split.

The lock button moves into a small private composable, PlayerLockActionButton. It is the only control drawn in both states, and it now has a rule worth explaining: the icon shows the present state while the click reports the requested one, and those two are opposite by design. Someone reading !locked beside a closed padlock could easily take it for a slip, so the explanation belongs right there. The size rule, extraLarge when compact and large otherwise, the white tint and the null content description carry over as they are.

Take a concrete case: data with an exo player, quality "720p", hidden false, pipAvailable true and two related entries. Under the present lines the bar draws the open padlock, the "720p" label, the picture-in-picture button and the related view, and a tap on the padlock reports true, even if the player is already locked. With the new lines and locked as true, showQuality, showPip and showRelated are all false, so only the padlock remains, now closed, and a tap on it reports false. With locked left out, the same input gives all four controls and a tap reports true, exactly as before.

The other case worth walking through is null data. Today data?.playerType yields null, the comparison with PlayerType.exo is false, and both exo-only controls are left out. With exoPlayer computed once the result is the same false, so with pipAvailable true and locked false there is still no picture-in-picture button. The related view never looks at data, so a non-empty moreLimitData still draws it. I also keep the asymmetry that hidden affects the quality label but not picture-in-picture; it is a deliberate rule according to the present comment and has nothing to do with locking.

Some edges follow from the caller owning the state. After a tap the padlock does not change until a new locked value arrives, so a caller that ignores the callback gets a bar that appears unresponsive; the parameter comment says that the caller is expected to update it. Two quick taps before that value arrives report the same request twice, not a request and its opposite, which is the safer behaviour. When the related view disappears, the left cluster stands alone at the start, as it already does for an empty list, so the padlock does not move.

Several comments stop being true and need to follow. The statement that the button always reports true goes, the remark about the empty list has to mention the lock as well, and the header should say what a locked bar looks like. The reasoning about null data moves beside exoPlayer. Whoever uses this bar still has to pass the lock state to benefit; probably that is the screen that handles onLockClick, and whether it keeps the bar on screen while locked still has to be checked.

A compose test should pin down both directions of the callback: true with locked left out or false, false with locked true. It should check that a locked bar with exo data, pipAvailable true and a filled moreLimitData exposes exactly one clickable control, and that the same inputs unlocked still show the quality text. A last case should switch locked from true back to false and expect the other controls to return, since that proves the bar follows its caller rather than remembering an old lock.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom action bar of a video player: a left cluster with a lock button, an optional
  * quality label and an optional picture-in-picture button, plus a related-items view at the far
- * end. All actions go straight to caller callbacks. The only state is remembered copies of
- * quality, hidden and compact, which are rebuilt whenever those parameters change. Null data or a
- * non-exo player type hides both quality and picture-in-picture.
+ * end. While the caller reports the player as locked, only the lock button is drawn and a click on
+ * it asks for unlocking. All actions go straight to caller callbacks. The only state is remembered
+ * copies of quality, hidden and compact, which are rebuilt whenever those parameters change. Null
+ * data or a non-exo player type hides both quality and picture-in-picture.
  */
 package com.evbedex.lasratitas.presenter.component.player
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.PictureInPictureAlt
 import androidx.compose.material3.Icon
@@ -44,7 +46,10 @@
                      moreLimitData: List<String>,
                      hidden: Boolean,
                      compact: Boolean,
-                     data: AppData?){
+                     data: AppData?,
+                     // Whether the player is locked right now. The caller owns this value and is
+                     // expected to update it from onLockClick. Left out, the bar is unlocked.
+                     locked: Boolean = false){
 
     // Each remember is keyed on its parameter, so a new value from the caller replaces the state
     // rather than being ignored. Nothing here writes to these states, so each always mirrors its
@@ -52,6 +57,17 @@
     val qualityState = remember(quality){ mutableStateOf(quality) }
     val hiddenState = remember(hidden){mutableStateOf(hidden)}
     val compactState = remember(compact){mutableStateOf(compact)}
+
+    // With null data the safe call yields null and the comparison is false, so the exo-only
+    // controls are left out.
+    val exoPlayer = data?.playerType == PlayerType.exo
+
+    // A locked bar keeps only the lock button, so a stray touch cannot reach any other action.
+    // Apart from that, the quality label must not be hidden, picture-in-picture ignores hidden but
+    // must be available, and the related view needs at least one item.
+    val showQuality = !locked && !hiddenState.value && exoPlayer
+    val showPip = !locked && pipAvailable && exoPlayer
+    val showRelated = !locked && moreLimitData.isNotEmpty()
 
     // The caller's modifier comes first, with full width and padding appended after it. The bottom
     // padding is small when compact and extraSmall otherwise. SpaceBetween pushes the left cluster
@@ -68,20 +84,9 @@
             Row(horizontalArrangement = Arrangement.spacedBy(
                 if (compact) LocalSpacing.current.small else LocalSpacing.current.extraSmall
             ), verticalAlignment = Alignment.CenterVertically){
-                // The lock button is always shown and always reports true, so it can only request
-                // locking from this bar.
-                IconButton(onClick = { onLockClick(true) }) {
-                    Icon(
-                        imageVector = Icons.Default.LockOpen,
-                        contentDescription = null,
-                        modifier = Modifier.size(if (compactState.value) LocalSpacing.current.extraLarge else LocalSpacing.current.large),
-                        tint = Color.White
-                    )
-                }
-                // The quality label needs both conditions: not hidden and an exo player. With null
-                // data the safe call yields null, the comparison is false, and the label is left
-                // out.
-                if(!hiddenState.value && data?.playerType == PlayerType.exo){
+                // The lock button is always shown, whether the player is locked or not.
+                PlayerLockActionButton(locked = locked, compact = compactState.value, onLockClick = onLockClick)
+                if(showQuality){
                     TextButton(
                         onClick = onQualityClick
                     ) {
@@ -93,9 +98,7 @@
                         )
                     }
                 }
-                // Picture-in-picture ignores hidden. It appears only when it is available and the
-                // player is exo.
-                if(pipAvailable && data?.playerType == PlayerType.exo){
+                if(showPip){
                     IconButton(onClick = onPipClick) {
                         Icon(
                             imageVector = Icons.Default.PictureInPictureAlt,
@@ -106,11 +109,31 @@
                     }
                 }
             }
-        // With an empty list nothing is drawn on the right, so the left cluster stands alone at
-        // the start.
-        if(moreLimitData.isNotEmpty()){
+        // With an empty list or a locked player nothing is drawn on the right, so the left cluster
+        // stands alone at the start.
+        if(showRelated){
             RelatedActionView(relatedLimit = moreLimitData, onClick = onMoreClick, compact = compactState.value)
         }
     }
 
 }
+
+/*
+ * The lock button of the bar, the only control drawn in both states. The icon shows how the player
+ * is now: an open lock while unlocked, a closed one while locked. A click reports the state being
+ * asked for, so true while unlocked and false while locked. The button keeps no state of its own
+ * and looks the same until the caller passes a new locked value.
+ */
+@Composable
+private fun PlayerLockActionButton(locked: Boolean,
+                                   compact: Boolean,
+                                   onLockClick: (Boolean) -> Unit){
+    IconButton(onClick = { onLockClick(!locked) }) {
+        Icon(
+            imageVector = if (locked) Icons.Default.Lock else Icons.Default.LockOpen,
+            contentDescription = null,
+            modifier = Modifier.size(if (compact) LocalSpacing.current.extraLarge else LocalSpacing.current.large),
+            tint = Color.White
+        )
+    }
+}
